When the device is offline, the tender library callback reports "加载失败，请检查网络" before the request starts, but the request is still sent. Its own failure then arrives as a second error on the same sender. If the connection comes back in time, data can even follow the error. The list screen gets conflicting answers for one page load, and the user may see the failure twice. Each request of this callback should deliver exactly one outcome to the sender, whichever comes first, and quietly ignore anything that arrives later.

Today the callback has four ways to talk to the sender. onSuccess sends a list, possibly empty. onFail sends an error built from the message. onError hands the exception to ErrorHandler.handleError. onBefore sends an error when NetworkUtils.hasNetwork reports no connection. None of them knows whether another has already answered. The onBefore path is the odd one out. It reports a failure but does nothing to stop the request, because it only receives the okhttp3.Request and has no Call to cancel. The request built in TenderLibrarySource with OkHttpUtils.postString() therefore still runs.

Take a device with no network. At present, onBefore sends "加载失败，请检查网络". The request then fails to connect, onError fires, and ErrorHandler.handleError(sender, e) reports a second error for the same page. Now take a flaky connection that comes back between the check and the actual send. The sender first gets the offline error, then onSuccess runs, sets hasMore and calls sendData with the page content. The list state flips from failed to loaded for what the user experienced as one failed attempt. The sender is meant to carry one response per load, and this callback can break that.

I make the callback remember that it has answered. A private boolean responded and a small private method claimResponse() return true the first time and false after that. Every path that talks to the sender goes through it. onSuccess returns at once when the claim fails. onFail and onError only send when they win the claim. onBefore claims only after hasNetwork has said there is no network, so the online case does not use up the single response before the real result arrives. I make claimResponse synchronized. The okhttp utility probably delivers these callbacks on the main thread, but I have not checked that for every path, and the lock costs nothing at this rate.

The code itself suggests other ways out, and I reject them. Removing the network check from onBefore would let the request's own failure speak. But the user would then get ErrorHandler's generic handling instead of the clear offline message, and would wait for a connect timeout first. Cancelling the request is not possible from onBefore with what it receives. Cancelling by tag would go through the activity tag and hit unrelated requests on the same screen. Making the sender tolerant of repeats belongs to the MVC library, not to this class. A per-callback flag fits because TenderLibrarySource creates a fresh TenderLibraryCallback for every request, so the flag lives exactly as long as one page load.

When a late onSuccess is dropped, it also skips TenderLibrarySource.setHasMore. That is deliberate. The page already failed from the user's point of view, and changing hasMore behind a shown error would let the list load more after a page it never displayed. The next refresh or retry builds a new callback with a fresh flag, so nothing stays blocked.

The paging logic itself stays as it is. A null root or null content still sets hasMore false and sends an empty list. A page shorter than getPageSize still ends paging, a full page still keeps it open, and an empty page still sends an empty list. With pageSize 10, a first onSuccess with 4 items sets hasMore false and sends those 4 items exactly as before. The only difference is that a second outcome for the same request no longer reaches the sender.

onFail is guarded as well. BaseJsonCallback probably calls it from its own response handling, for example when the server reports a failure. If that can happen after an offline error, it is the same double report.

The header comment currently says only that missing network, server failures and request exceptions are reported as errors. I extend it to say that only the first outcome of a request reaches the sender. I add a short comment on the field and a doc comment on claimResponse so the intent is clear to the next reader. Public names stay unchanged. The constructor is untouched, so the call in TenderLibrarySource compiles and behaves as it does now.

A test should pin down a few cases with a mocked ResponseSender. First, offline onBefore followed by onError gives exactly one sendError, carrying the offline message. Second, offline onBefore followed by onSuccess with items gives one sendError, no sendData, and no change to hasMore. Third, online onBefore followed by onSuccess with 4 items and pageSize 10 sends the list once and sets hasMore false. Fourth, onSuccess followed by a stray onError or onFail sends no error.

@@ -2,7 +2,8 @@
  * Delivers one page of the tender library list. It decides hasMore by comparing the item count
  * with the source's pageSize, then sends the items, or an empty list, through the ResponseSender.
  * A missing network, server failures and request exceptions are all reported as errors on the
- * sender.
+ * sender. Only the first outcome of a request reaches the sender: an offline error raised in
+ * onBefore is not followed by the request's own failure or by late data.
  */
 package app.datasource;
 
@@ -22,6 +23,8 @@
 
     public final ResponseSender sender;
     public final TenderLibrarySource source;
+    // Set once a response (data or error) has gone to the sender; later outcomes are dropped.
+    private boolean responded;
 
     public TenderLibraryCallback(TenderLibrarySource source, ResponseSender sender) {
         super();
@@ -30,8 +33,23 @@
 
     }
 
+    /**
+     * Claims the single response of this request. Returns true for the first caller only.
+     */
+    private synchronized boolean claimResponse() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        return true;
+    }
+
     @Override
     public void onSuccess(TenderLibraryRoot root, int id) {
+        // An error (for example the offline check in onBefore) was already delivered.
+        if (!claimResponse()) {
+            return;
+        }
         // A null root or null content ends paging and yields an empty list.
         if (root == null || root.getPageContent() == null) {
             TenderLibrarySource.setHasMore(source, false);
@@ -56,19 +74,23 @@
 
     @Override
     public void onFail(String message) {
-        sender.sendError(new Exception(message));
+        if (claimResponse()) {
+            sender.sendError(new Exception(message));
+        }
     }
 
     @Override
     public void onBefore(okhttp3.Request request, int id) {
         super.onBefore(request, id);
-        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+        if (!NetworkUtils.hasNetwork(GyApplication.instance) && claimResponse()) {
             sender.sendError(new Exception("加载失败，请检查网络"));
         }
     }
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        ErrorHandler.handleError(sender,e);
+        if (claimResponse()) {
+            ErrorHandler.handleError(sender,e);
+        }
     }
 }
